The sensor code intro screen is reached from several places: the trend screen, pairing a new transmitter, and going back from the scan-or-enter screen. Each start decides a different path, but nothing in the log shows how the screen was started or which way the user went. When a user ends up on the wrong screen after saying they have no sensor code, or after continuing to scan, there is no trace to tell which flags were set, whether setup was complete, or which screen came next. The screen should record its start flags, the user's choice and where it sends them, and it should flag starts whose flags conflict.

The activity reads two boolean extras in onCreate, "OnTrendScreen" and "FromPairNewTransmitter", both defaulting to false, and stores them in m_onTrendScreen and m_fromPairNewTransmitter. Those two fields plus the wizard state held by the CGM service decide everything that follows. Today none of that is written anywhere, so when a navigation goes wrong the only evidence is the screen the user lands on.

onClickPositive starts EnterSensorCodeActivity and passes only OnTrendScreen. The method comment says that screen treats a start that is not from the trend screen, after setup, as pairing a new transmitter. So m_fromPairNewTransmitter is never forwarded on this path; the next screen infers it. That is worth recording at the point of the hand-off, because a wrong inference shows up later on another screen and the log should show what this screen sent.

onClickDontHaveSensorCode writes state before it navigates. It stores a SensorCode built from SensorCode.NO_CODE_ENTERED, sets the skipped flag and the completed flag in the key values, and then picks one of three targets. If hasCompletedInitialSetupWizard() is false it goes to SensorInsertionVideoActivity, whatever the extras say. Otherwise m_fromPairNewTransmitter sends it to TransmitterSnScanActivity, and failing that NoSensorCodeActivity gets OnTrendScreen. The order matters. An intent carrying both flags as true goes the pairing way, and a start from the trend screen before setup is finished still goes to the insertion video. Both results are surprising enough that the log should say which branch ran and why.

I plan to use android.util.Log with a private static final TAG named after the class. This is the platform's standard logger and fits with the android imports the file already has. A shared logging helper elsewhere in the program is a possible alternative, but this file does not call one, and I would rather not guess at an API it doesn't use. The TAG is private, so nothing outside the class can come to depend on it.

In onCreate I log both flags at debug level right after they are read. I also warn when both are true. Nothing stops a caller from building such an intent, and the two handlers read that case differently: onClickPositive drops the pairing flag and relies on the next screen's inference, while onClickDontHaveSensorCode lets the pairing flag win. The warning changes no behaviour. It only makes that mismatch visible when it happens.

In onClickPositive I log at info level that the user is continuing to scan or enter the code, with the OnTrendScreen value passed on, and I note that the pairing flag is not forwarded. I put the message before the intent is built, and the intent and its extras are left alone.

In onClickDontHaveSensorCode I log at info level before the placeholder code is stored, naming both flags, so the write of skipped state is traced before anything changes. I read hasCompletedInitialSetupWizard() once into a local and branch on that. It is the same single call as before, just named. Each branch then logs its target and the reason for choosing it at debug level. startActivity and finish run in the same order as now, and no extra, key value or stored code changes.

Two examples. A start from the trend screen after setup, with OnTrendScreen true and FromPairNewTransmitter missing, where the user taps the no-code button: today it silently stores the placeholder and opens NoSensorCodeActivity with OnTrendScreen true. With the new code it also logs "onCreate: onTrendScreen=true, fromPairNewTransmitter=false", then the skip message, then "Setup complete and not pairing a new transmitter; going on to the no-code screen". A start with both flags true before setup is done, where the user taps the positive button: today it opens EnterSensorCodeActivity with OnTrendScreen true and says nothing. With the new code it first logs both flags and the conflicting-flags warning, then the hand-off with onTrendScreen=true.

There is little to test beyond confirming that navigation is unchanged. A Robolectric-style check could start the activity with each combination of extras and assert the next started intent's component and extras as before. With the wizard state stubbed, it can assert that the both-flags start emits one warning under the TAG and that each no-code branch logs its own message. None of the messages contains the sensor code itself. Only the placeholder is ever stored here, so nothing user-entered reaches the log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fendaria.cgm.model.SensorCode;
@@ -17,6 +18,8 @@
  */
 public class SensorCodeIntroActivity extends Activity
 {
+    private static final String TAG = "SensorCodeIntroActivity";
+
     private boolean m_onTrendScreen;
     private boolean m_fromPairNewTransmitter;
 
@@ -28,6 +31,14 @@
 
         m_onTrendScreen = getIntent().getBooleanExtra("OnTrendScreen", false);
         m_fromPairNewTransmitter = getIntent().getBooleanExtra("FromPairNewTransmitter", false);
+
+        Log.d(TAG, "onCreate: onTrendScreen=" + m_onTrendScreen
+                + ", fromPairNewTransmitter=" + m_fromPairNewTransmitter);
+        if (m_onTrendScreen && m_fromPairNewTransmitter)
+        {
+            Log.w(TAG, "Started both from the trend screen and from pairing a new transmitter;"
+                    + " continuing to scan drops the pairing flag, skipping the code follows it");
+        }
     }
 
     /**
@@ -36,6 +47,9 @@
      */
     public void onClickPositive(View view)
     {
+        Log.i(TAG, "User continues to scan or enter the sensor code (onTrendScreen="
+                + m_onTrendScreen + "; fromPairNewTransmitter=" + m_fromPairNewTransmitter
+                + " is not forwarded)");
         Intent intent = new Intent(this, EnterSensorCodeActivity.class);
         intent.putExtra("OnTrendScreen", m_onTrendScreen);
         startActivity(intent);
@@ -50,22 +64,29 @@
     public void onClickDontHaveSensorCode(View view)
     {
         CgmService cgmService = ActivitiesConnections.instance().getCGMProvider();
+        Log.i(TAG, "User has no sensor code; storing placeholder code and recording the skip"
+                + " (onTrendScreen=" + m_onTrendScreen
+                + ", fromPairNewTransmitter=" + m_fromPairNewTransmitter + ")");
         cgmService.setSensorCode(new SensorCode(SensorCode.NO_CODE_ENTERED));
         cgmService.getKeyValues().setUserSkippedSensorCodeEntry(true);
         cgmService.getKeyValues().setCompletedSensorCodeEntry(true);
 
         Intent intent;
-        if (!cgmService.getKeyValues().hasCompletedInitialSetupWizard())
+        boolean completedSetup = cgmService.getKeyValues().hasCompletedInitialSetupWizard();
+        if (!completedSetup)
         {
+            Log.d(TAG, "Initial setup wizard not completed; going on to the insertion video");
             intent = new Intent(this, SensorInsertionVideoActivity.class);
         }
         else if (m_fromPairNewTransmitter)
         {
+            Log.d(TAG, "Setup complete and pairing a new transmitter; going on to transmitter scan");
             intent = new Intent(this, TransmitterSnScanActivity.class);
             intent.putExtra("FromPairNewTransmitter", true);
         }
         else
         {
+            Log.d(TAG, "Setup complete and not pairing a new transmitter; going on to the no-code screen");
             intent = new Intent(this, NoSensorCodeActivity.class);
             intent.putExtra("OnTrendScreen", m_onTrendScreen);
         }
